Breaking a poison flower outside creative mode always yields 1 to 4 seeds, however young the plant is. A seed planted a moment ago can be broken straight away for up to four seeds, so seeds multiply without the plant ever growing. The yield should follow growth: a fresh sprout returns only its own seed, a growing plant a few seeds, and a grown plant the full seed and gre-block harvest it gives today. The harvest rules and the texture rules should also read metadata the same way, including out-of-range values.

Today the harvest hook, func_149681_a, has one seed rule for every metadata. When the player is not in creative mode it builds a seed stack of MathHelper.func_76136_a(Rdm, 1, 4). The inline comment describes that as 1 to 4 inclusive. Only after that does it look at meta, and only to decide whether 1 to 3 gre blocks come too, which happens at meta 6 and above. The block is then set to air either way. So the seed part of the harvest ignores growth completely.

That makes the plant a seed multiplier. Planting a seed puts the block at meta 0. Breaking it at once drops between one and four seeds, two and a half on average. Repeating plant-and-break grows the seed supply without ever waiting for the flower. The gre blocks are rightly held back until meta 6, but the seeds are not. The comment above the gre check even says "meta 5 drops seeds only", as if only meta 5 were an exception. In fact every meta from 0 to 5 drops the full 1 to 4 seeds.

I want the seed yield to rise with growth, in three steps that follow the plant's life. Below the first growth step, meta 0, the player gets back exactly the one seed that was planted, so nothing is lost and nothing is gained. From meta 1 up to meta 5 the plant has started to grow and gives 1 or 2 seeds, which is a small reward but not the full harvest. From meta 6, the threshold the code already uses for "grown", the yield stays exactly as it is now: 1 to 4 seeds and 1 to 3 gre blocks. Grown plants behave as before, and only the early break stops being profitable.

A second, smaller gap follows from the same metadata handling. The texture method, func_149691_a, clamps meta: anything below 0 or above 7 is treated as 7 and shows the last icon. The harvest method does no such clamping. It compares the raw meta with 6. For a value like 12 both paths happen to agree, because 12 shows the grown icon and 12 >= 6 drops gre blocks. For a negative meta the texture is the grown one but the harvest counts as not grown. World metadata cannot actually be negative, so this never happens in play. Still, the two methods hold two separate ideas of what the metadata means. Once the harvest gains more stages, I want one clamp that both methods use, so that what the player sees and what the player gets cannot drift apart.

So the core of the change is a small shared description of the growth range, kept in private static final fields. There is a lowest and highest metadata, 0 and 7. There is the first metadata past a fresh sprout, 1, and the grown threshold, 6. There is a table that gives the texture stage for every metadata from 0 to 7: {0, 1, 1, 1, 2, 2, 2, 3}. That table is the same uneven split the method spells out today with eight if statements. Meta 0 shows the first texture, 1 to 3 the second, 4 to 6 the third, and only meta 7 the fourth. A private clampMeta reads anything outside 0 to 7 as 7, exactly as the texture method does now. A private seedCount picks the seed amount from the clamped metadata.

With the table, the texture method shrinks to one lookup, iconArray[STAGE_OF_META[clampMeta(meta)]]. I considered keeping the if chain and only adding the seed tiers to the harvest. But the chain is eight nearly identical branches ending in an unreachable return this.field_149761_L, and a table makes the split readable at a glance. The chain's comment also needed care to keep its numbering straight: the locals run gre0 to gre3 while the texture names run gre1 to gre4. The table sits next to the other growth constants and removes that mismatch.

Icon registration in func_149651_a can then size iconArray from the table: the highest stage plus one, which is still 4. It sets the default icon to the last entry instead of a hard-coded index 3. The loop still registers "GFPlus:gre1" to "GFPlus:gre4" under the same names, and field_149761_L is still the gre4 icon. The existing comment about gre4 matching the grown flower's path therefore stays true. I also drop the "this." in front of the static iconArray inside the loop. It was legal but suggested an instance field that does not exist.

For the random draws I keep MathHelper.func_76136_a with Rdm, as the harvest already calls them, so the inclusive bounds work the same way. The mid tier draws 1 to 2 and the grown tier 1 to 4. seedCount is an instance method rather than static, because Rdm comes from the parent class and I do not want to assume it is static. The gre-block draw of 1 to 3 stays inline, unchanged, inside the grown branch.

Two examples show the difference. Breaking a plant at meta 0 in survival today drops a stack of 1 to 4 seeds and no gre blocks. Afterwards it drops exactly one seed and no gre blocks. Breaking at meta 7 today drops 1 to 4 seeds plus 1 to 3 gre blocks. Afterwards it does exactly the same, because 7 is at or above the grown threshold. At meta 3 the result goes from 1 to 4 seeds to 1 to 2 seeds. The texture for meta 3 stays the second icon and for meta 12 the fourth icon, as before.

The edge cases are out-of-range metadata and creative mode. In creative mode the whole drop block is skipped as before, and the block still becomes air unconditionally. For metadata above 7 the harvest now treats the plant as meta 7. That gives the same result as today, because the old check meta >= 6 was already true. For a negative meta the harvest now counts the plant as grown, matching the icon. This is a deliberate alignment and has no effect in a real world. getPickBlock keeps returning one greSeed, and the constructor call with stufe and seed is untouched, so the GFplus registration of greGrow with the name "poisionflower_grow" still compiles and behaves the same.

Several comments have to follow the code so none become false. The file header currently says harvesting "drops seeds and, at meta 6 or above, poison flower blocks". It should now describe the stage-dependent seed count. The harvest method gets a short javadoc stating the three tiers. The inline comment on the gre check becomes "younger plants drop seeds only" instead of naming meta 5 alone. The old "1 to 4 seeds inclusive" comment moves into seedCount, where that range still applies to the grown tier.

A test, or a careful manual check, should pin down the tiers and their boundaries. Meta 0 must always give exactly one seed. Metas 1 and 5 must give one or two seeds and never gre blocks. Metas 6 and 7 must give 1 to 4 seeds plus 1 to 3 gre blocks. For textures, every meta from 0 to 7 should map to the same icon index as before, including the boundaries at 1, 4 and 7. A meta of 12 should still show the fourth icon and give the grown harvest. Creative breaking must drop nothing and still clear the block.

@@ -1,8 +1,8 @@
 /*
  * The growing poison flower, a staged plant built on GFpure.redstem with greBloom. Harvesting
- * outside creative mode drops seeds and, at meta 6 or above, poison flower blocks, then clears the
- * block. Four textures are spread unevenly over eight metadata values, and a creative pick gives
- * the seed.
+ * outside creative mode drops seeds by growth stage (one at meta 0, one or two while growing, one
+ * to four once grown) and, at meta 6 or above, poison flower blocks, then clears the block. Four
+ * textures are spread unevenly over eight metadata values, and a creative pick gives the seed.
  */
 package pridanex.growingflowers.GFplus;
 
@@ -28,6 +28,18 @@
 
     private static int stufe = 3;
     private static Item seed = GFplus.greSeed;
+    /** Lowest and highest metadata the plant uses; anything outside is read as MAX_META. */
+    private static final int MIN_META = 0;
+    private static final int MAX_META = 7;
+    /** First metadata past the fresh sprout; below it only the planted seed comes back. */
+    private static final int SPROUT_META = 1;
+    /** First metadata at which the plant counts as grown and also yields gre blocks. */
+    private static final int GROWN_META = 6;
+    /**
+     * Texture stage for every metadata from MIN_META to MAX_META: meta 0 shows the first texture,
+     * 1-3 the second, 4-6 the third and only meta 7 the fourth.
+     */
+    private static final int[] STAGE_OF_META = {0, 1, 1, 1, 2, 2, 2, 3};
     /**
      * Static, shared by every instance, and set only by func_149651_a; it must be filled before
      * func_149691_a runs.
@@ -40,19 +52,23 @@
         super(GFpure.redstem, GFplus.greBloom, 4, stufe, seed);
     }
 
+    /**
+     * Outside creative mode the yield follows the growth stage: a fresh sprout gives back only its
+     * seed, a growing plant one or two seeds, and a grown plant one to four seeds plus gre blocks.
+     */
     @Override
     public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
     {
         if (!player.field_71075_bZ.field_75098_d)
         {
+            int age = clampMeta(meta);
             Item seed = GFplus.greSeed;
-            // 1 to 4 seeds inclusive, drawn from Rdm.
-            ItemStack drop = new ItemStack(seed, MathHelper.func_76136_a(Rdm, 1, 4));
+            ItemStack drop = new ItemStack(seed, seedCount(age));
             Data.dropItemStack(drop, world, x, y, z);
 
-            // Grown threshold is meta 6, so metas 6 and 7 also drop 1 to 3 gre blocks; meta 5
-            // drops seeds only.
-            if (meta >= 6)
+            // Grown threshold is GROWN_META (meta 6), so metas 6 and 7 also drop 1 to 3 gre
+            // blocks; younger plants drop seeds only.
+            if (age >= GROWN_META)
             {
                 ItemStack drop2 = new ItemStack(GFplus.gre, MathHelper.func_76136_a(Rdm, 1, 3));
                 Data.dropItemStack(drop2,world,x,y,z);
@@ -60,6 +76,23 @@
         }
         // The block becomes air whether or not anything dropped.
         world.func_147449_b(x, y, z, Blocks.field_150350_a);
+    }
+
+    /**
+     * Seeds dropped for a clamped metadata: exactly the planted seed below SPROUT_META, 1 to 2
+     * while growing, and 1 to 4 inclusive from GROWN_META on, all drawn from Rdm.
+     */
+    private int seedCount(int age)
+    {
+        if (age < SPROUT_META)
+        {
+            return 1;
+        }
+        if (age < GROWN_META)
+        {
+            return MathHelper.func_76136_a(Rdm, 1, 2);
+        }
+        return MathHelper.func_76136_a(Rdm, 1, 4);
     }
 
     @SideOnly(Side.CLIENT)
@@ -75,36 +108,9 @@
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-        IIcon gre0 = iconArray[0];
-        IIcon gre1 = iconArray[1];
-        IIcon gre2 = iconArray[2];
-        IIcon gre3 = iconArray[3];
-
-        // Meta below 0 or above 7, e.g. 12, shows the last icon.
-        if (meta < 0 || meta > 7)
-        {
-            meta = 7;
-        }
-        // Uneven split: meta 0 uses gre1, 1-3 gre2, 4-6 gre3, and only meta 7 gre4, so the last
-        // texture appears at the final meta alone.
-        if(meta == 0)
-            return gre0;
-        if(meta == 1)
-            return gre1;
-        if(meta == 2)
-            return gre1;
-        if(meta == 3)
-            return gre1;
-        if(meta == 4)
-            return gre2;
-        if(meta == 5)
-            return gre2;
-        if(meta == 6)
-            return gre2;
-        if(meta == 7)
-            return gre3;
-
-        return this.field_149761_L;
+        // Meta below 0 or above 7, e.g. 12, shows the last icon; the uneven split itself lives in
+        // STAGE_OF_META, so the last texture appears at the final meta alone.
+        return iconArray[STAGE_OF_META[clampMeta(meta)]];
     }
 
     /**
@@ -115,13 +121,27 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
-        iconArray = new IIcon[4];
+        // One icon per texture stage, gre1 to gre4.
+        iconArray = new IIcon[STAGE_OF_META[MAX_META] + 1];
 
-        for (int i = 0; i < this.iconArray.length; ++i)
+        for (int i = 0; i < iconArray.length; ++i)
         {
-            this.iconArray[i] = iconRegister.func_94245_a("GFPlus:gre" + (i + 1));
+            iconArray[i] = iconRegister.func_94245_a("GFPlus:gre" + (i + 1));
         }
         // Default icon gre4 matches the path BlockFlowerMOD_GRE uses for the grown flower.
-        this.field_149761_L = iconArray[3];
+        this.field_149761_L = iconArray[iconArray.length - 1];
+    }
+
+    /**
+     * Reads metadata outside MIN_META to MAX_META, e.g. 12, as the fully grown MAX_META, so the
+     * texture and the harvest agree on every value.
+     */
+    private static int clampMeta(int meta)
+    {
+        if (meta < MIN_META || meta > MAX_META)
+        {
+            return MAX_META;
+        }
+        return meta;
     }
 }
